The scrolling background in the shared drawing helpers always drifts up and to the left, one pixel per step, every 25 time units. The speed and delay live in private fields that nothing can change. Its offsets can never be reset either, so a screen that reappears picks up wherever the last one stopped. The wrap-around only handles the up-left case and adds back a single image size. Screens should be able to choose a speed and direction for each axis, including standing still, and change the step delay. They should also be able to restart the scroll from a clean state. The current default look must not change.

Today paintScrollBackground tiles the image over the screen from scrollBg_x and scrollBg_y. It draws two extra columns and rows so the grid stays covered once it shifts. When T.getTimec() minus scrollBgTimeo reaches scrollBgDelay, it subtracts scrollBgSpeed_x and scrollBgSpeed_y from the offsets. It then wraps each offset by adding one image size back, but only when the offset plus that size is at or below zero. The speed fields start at 1 and the delay at 25. No method in the class writes to any of them, so every caller gets the same up-left drift at the same pace.

This gap matters for two reasons. A menu or result screen that wants a slower or sideways drift, or a still tiled backdrop, has no way to ask for it. And paintHelp has initHelp to reset its yOff, but the background scroll has no equivalent, so its position carries over between screens forever.

The wrap logic is the part that has to change, not just the fields. It only handles offsets that have gone too far negative. With a negative speed, meaning rightward or downward movement, the offset would grow past zero. Nothing would pull it back, and the left and top edges of the screen would show gaps where no tile is drawn. Even for positive speeds, the single addition only works while the step is no larger than one image size. A speed of, say, 150 on a 64-wide image could leave the offset below minus the width after one wrap, and the drawn grid would then fall short of the right edge.

I want the offset kept in the range from minus the image size (exclusive) to zero (inclusive) no matter which way or how fast it moves. A small private helper does that with Java's remainder. It takes the offset modulo the size, and because the remainder keeps the sign of the dividend, a positive result gets one size subtracted. Here is how the numbers work for a 64-wide image. At x of -63 with speed 1, the new offset is -64. The old code adds 64 and gets 0, and -64 % 64 is also 0. At -65 the old code gives -1, and -65 % 64 is -1 as well. So with the default speed of 1 the sequence of offsets is exactly what it is today. With speed -1 from 0, the raw value is 1, 1 % 64 is 1, and subtracting 64 gives -63. That is the same picture shifted one pixel right, which is what is wanted. With speed 150 from 0, the raw value is -150, -150 % 64 is -22, and the grid is still anchored inside the first tile.

Inside that range, the existing column count of w_fixed divided by the image width plus two still reaches past the right edge. The grid starts no further left than one image width before zero, so the drawn tiles reach past the right edge of the screen. The same holds vertically. The drawing loop therefore needs no change, and its comment about shifting by up to one tile becomes true for every speed and direction rather than only the default one.

I also considered adding a second wrap branch for offsets above zero next to the existing one. That would still break with steps larger than one size and would double the branching, and the remainder form covers both directions and any magnitude in one place. I also considered accepting a direction enum plus a magnitude. But the class already stores plain signed speeds subtracted from the offsets, so a signed value per axis is the natural setting. A positive value keeps today's meaning of moving up or left, a negative one moves right or down, and zero holds that axis still.

For the delay, negative values make no sense. The test compares elapsed time against it with >=, so zero already means a step on every call. The setter clamps anything below zero to zero rather than throwing, which matches the forgiving style of the rest of the helpers.

For the reset, I follow initHelp. The new method puts the offsets back to 0, the speeds and delay back to their defaults, and scrollBgTimeo back to 0. That is exactly the state the fields have when a ShareCtrl is constructed, so a screen that calls it starts from the same place a fresh instance would. The first paint after a reset will usually step at once, as it does on a fresh instance today. To keep the defaults in one place, I lift 1 and 25 into named constants, and the field initialisers and the reset both use them.

Switching images between calls is also handled better than before. The offset is re-wrapped against the current image's size on every step, so a leftover offset from a wider image is folded into range the next time the scroll moves. It is not left sitting outside the tile once the scroll moves.

Existing callers need nothing new. No caller sets anything today, so they get the same speed of 1, the same delay of 25 and the same offset sequence as before. The other methods in the class keep their names and behaviour.

Some comments become wrong and must be corrected. The header says both paintHelp and paintScrollBackground advance by one step on each call. That was never quite right for the background, which waits for its delay, and it now also needs to say that the background's speed, direction and delay can be changed and its offsets reset. The comment inside paintScrollBackground describes a fixed up-left move and the single-size wrap, so it has to describe the signed speeds and the range the offsets are kept in. The Javadoc on paintScrollBackground should state that range too.

A test can fix a few things in place. With defaults, after 64 steps on a 64-wide image, the offset should be 0 again. A speed of -1 from the start should give -63 after one step. A speed larger than the image should still leave the offset between minus the size and zero. A negative delay should act like zero. After changing speed and delay, initScrollBackground should restore the default behaviour. Timing goes through T.getTimec(), so stepping in a test probably needs either real elapsed time or a delay of zero, and zero is the easier route.

The new public methods begin with DebugCode5.logic5() like most of the other public helpers, and the helper that wraps the offset stays private.

@@ -2,8 +2,11 @@
  * Provides shared drawing helpers on Android Canvas: two offscreen full-size bitmaps with their
  * canvases, tiled and scrolling backgrounds, translucent overlays, a scrolling help page, sector
  * clipping, touch edge detection, random off-screen spawn points and a circle overlap test. The
- * canvas getters return null until initCanvas has run. paintHelp and paintScrollBackground keep
- * their scroll offsets in instance fields, so each call advances the animation by one step.
+ * canvas getters return null until initCanvas has run. paintHelp keeps its scroll offset in an
+ * instance field, so each call advances it by one step. paintScrollBackground also keeps its
+ * offsets in instance fields but moves at most one step per call, once its delay has passed; the
+ * speed and direction on each axis and the delay can be changed, and initScrollBackground puts
+ * the scroll back to the state a new ShareCtrl starts with.
  */
 package taldetec.bf.tool;
 
@@ -169,14 +172,20 @@
 				yOff = 0;
 			}
 	}
+	/** Default pixels moved per step on each axis; positive moves up or left. */
+	public static final int DEFAULT_SCROLL_BG_SPEED = 1;
+	/** Default time units that must pass between two scroll steps. */
+	public static final int DEFAULT_SCROLL_BG_DELAY = 25;
 	private int scrollBg_x = 0;
 	private int scrollBg_y = 0;
-	private int scrollBgSpeed_x = 1;
-	private int scrollBgSpeed_y = 1;
-	private int scrollBgDelay = 25;
+	private int scrollBgSpeed_x = DEFAULT_SCROLL_BG_SPEED;
+	private int scrollBgSpeed_y = DEFAULT_SCROLL_BG_SPEED;
+	private int scrollBgDelay = DEFAULT_SCROLL_BG_DELAY;
 	private long scrollBgTimeo;
 	/**
 	 * 背景滚动
+	 * The offsets are kept between minus the image size (exclusive) and 0 (inclusive) on each
+	 * axis, whatever the speed and direction, so the tiles always cover the screen.
 	 */
 	public void paintScrollBackground(Canvas g, Paint p, Bitmap image) {
 		DebugCode5.logic5();
@@ -189,20 +198,61 @@
 							5);
 				}
 			}
-			// Moves one step up and left only when scrollBgDelay time units have passed since the
-			// last move, so the speed does not depend on how often this is called. Wrapping adds
-			// one image size back: a 64-wide image at x -64 goes to 0, which looks identical.
+			// Moves one step only when scrollBgDelay time units have passed since the last move,
+			// so the speed does not depend on how often this is called. Each speed is subtracted
+			// from its offset: positive moves up or left, negative moves right or down and zero
+			// holds that axis still. Wrapping folds the offset back into one image size, which
+			// looks identical: a 64-wide image at x -64 goes to 0, and at x 1 goes to -63.
 			if (T.getTimec() - scrollBgTimeo >= scrollBgDelay) {
 				scrollBgTimeo = T.getTimec();
-				scrollBg_x -= scrollBgSpeed_x;
-				scrollBg_y -= scrollBgSpeed_y;
-				if (image.getWidth() + scrollBg_x <= 0) {
-					scrollBg_x = image.getWidth() + scrollBg_x;
-				}
-				if (image.getHeight() + scrollBg_y <= 0) {
-					scrollBg_y = image.getHeight() + scrollBg_y;
-				}
-			}
+				scrollBg_x = wrapScrollOffset(scrollBg_x - scrollBgSpeed_x, image.getWidth());
+				scrollBg_y = wrapScrollOffset(scrollBg_y - scrollBgSpeed_y, image.getHeight());
+			}
+	}
+	/**
+	 * Brings an offset into the range from minus size (exclusive) to 0 (inclusive). The
+	 * remainder keeps the sign of offset, so a positive remainder has one size taken off.
+	 */
+	private int wrapScrollOffset(int offset, int size) {
+			offset %= size;
+			if (offset > 0) {
+				offset -= size;
+			}
+			return offset;
+	}
+	/**
+	 * Puts the scrolling background back to the state a new ShareCtrl starts with: offsets at 0,
+	 * default speed on both axes, default delay and no time recorded for the last step.
+	 */
+	public void initScrollBackground() {
+		DebugCode5.logic5();
+			scrollBg_x = 0;
+			scrollBg_y = 0;
+			scrollBgSpeed_x = DEFAULT_SCROLL_BG_SPEED;
+			scrollBgSpeed_y = DEFAULT_SCROLL_BG_SPEED;
+			scrollBgDelay = DEFAULT_SCROLL_BG_DELAY;
+			scrollBgTimeo = 0;
+	}
+	/**
+	 * Sets the pixels moved per step on each axis. Positive values move up or left, negative
+	 * values move right or down and zero holds that axis still. Any size is allowed; the
+	 * offsets are wrapped back into one image size on every step.
+	 */
+	public void setScrollBackgroundSpeed(int speedX, int speedY) {
+		DebugCode5.logic5();
+			scrollBgSpeed_x = speedX;
+			scrollBgSpeed_y = speedY;
+	}
+	/**
+	 * Sets the time units that must pass between two scroll steps. Values below 0 are taken as
+	 * 0, which steps on every call.
+	 */
+	public void setScrollBackgroundDelay(int delay) {
+		DebugCode5.logic5();
+			if (delay < 0) {
+				delay = 0;
+			}
+			scrollBgDelay = delay;
 	}
 	//按键相关
 	private boolean isKeyclick=true;
